Every place that picks a credential provider has to ask it four separate things: whether it is enabled, whether it takes part in the current lookup phase, and whether it applies to the user class and to the token. Nothing in the interface ties these together, so callers can easily forget one, such as the phase. Providers should answer the combined question themselves, with the same default for every implementation.

The interface exposes its eligibility rules as independent pieces. `phases()` returns the set of `Phase` values a provider takes part in. `isEnabled()`, `appliesToUserClass(UserClass)` and `appliesToUserToken(String)` each answer one narrow question. There is no method that says whether a provider should be consulted at all for a given phase, token and class. Any caller that runs the Arguments or Headers lookup has to repeat the four-way conjunction itself, and has to fetch the set and call `contains` to check the phase. That logic belongs to the provider contract, and leaving it to each call site invites drift, for example a call site that skips the phase test and asks an Arguments-only provider for header credentials.

I want two default methods. The first is a small phase test that returns `phases().contains(phase)`, so callers no longer touch the raw set. It relies on the existing contract that `phases()` returns a set. The second combines everything: `isEnabled()`, then the phase test, then `appliesToUserClass`, then `appliesToUserToken`. Both are defaults, so the existing providers (API key, JWT, password, session and the rest) compile unchanged. None of them declares a method with either name, so nothing clashes. A provider with unusual rules can still override the combined check. I considered adding a phase argument to `getCredentials` or `getHeaderCredentials` instead. That would change signatures that implementers and uploaders already depend on, and it would mix selection with lookup. A separate predicate keeps the existing methods exactly as they are.

The order of the conjunction matters a little. `isEnabled()` is probably the cheapest check and the one most likely to rule a provider out, so it goes first. Short-circuiting then means a disabled provider is never asked about the token. The token check goes last because implementations may inspect the token's format, for example to see whether it looks like a JWT or an API key. A provider whose `phases()` is an empty set supports no phase, so the combined check is false for every input. That is consistent with how the set is meant to be read.

Take an enabled provider whose `phases()` is {Headers} and which applies to the given class and token. Today a caller that only asks `appliesToUserClass` and `appliesToUserToken` gets true, even during the Arguments phase. With the new method, the combined check for phase Arguments returns false, and for phase Headers it returns true. If that same provider reports `isEnabled()` as false, the combined check is false for both phases, and `appliesToUserToken` is never invoked.

Tests should pin down each part of the combined check independently: each of the four conditions false on its own yields false, and all true yields true. They should also show that the phase test reflects `phases()` exactly, including the empty set, and that a disabled provider never sees its token checked.

@@ -37,6 +37,16 @@
 	 *
 	 */
 	public Set<Phase> phases();
+
+	/**
+	 * Whether or not this provider takes part in the given lookup {@code phase}.
+	 *
+	 * @param phase the lookup phase to check
+	 * @return whether {@code phase} is one of the phases of this provider
+	 */
+	default public boolean supportsPhase(@Nonnull Phase phase) {
+		return phases().contains(phase);
+	}
 	
 	/**
 	 * Whether or not this provider is enabled.
@@ -58,6 +68,23 @@
 	 * @param userToken the user token to validate
 	 */
 	public boolean appliesToUserToken(@Nonnull String userToken);
+
+	/**
+	 * Whether or not this provider should be consulted for {@code userToken} of type {@code userClass}
+	 * during {@code phase}: it must be enabled, take part in the phase, and apply to both the user class
+	 * and the user token.
+	 *
+	 * @param phase the lookup phase being run
+	 * @param userToken the user token to look up credentials for
+	 * @param userClass the type of user token
+	 * @return whether the provider applies
+	 */
+	default public boolean appliesTo(@Nonnull Phase phase, @Nonnull String userToken, @Nonnull UserClass userClass) {
+		return isEnabled()
+				&& supportsPhase(phase)
+				&& appliesToUserClass(userClass)
+				&& appliesToUserToken(userToken);
+	}
 		
 	/**
 	 * Attempts to return the credentials associated with {@code userToken} of type {@code userClass}.
